Whoever changes the images in the preview pager has to fill `previousPaths` and `paths` by hand, in the right order, and then notify the pager. Nothing says which page should be selected afterwards, so if an image is added or removed before the current one, the same page number shows a different picture. `ImagePagerAdapter` should accept a new list in one call and report the page to select: the same image if it is still there, otherwise the nearest one left, preferring those after it. Code that fills the two lists directly must keep working.

The adapter holds two lists, `previousPaths` and `paths`, and both start empty in `init`. The header comment says outright that neither list is filled in this class. An update is therefore a protocol that the caller has to know: copy the old list into `previousPaths`, put the new one into `paths`, then notify. `ImagePreviewActivity` constructs the adapter with nothing but its fragment manager, and `ObserverDispatcher` casts an object to `ImagePagerAdapter`, probably to carry out those steps from outside.

The order matters because of the rule in the comment on `getItemPosition`: a fragment stays only if the first index of its path in `previousPaths` holds the same path in `paths`. If `previousPaths` is stale or empty, that comparison runs against the wrong list. The class that depends on the pairing should be able to establish it, so I add `updatePaths`, which records the outgoing list, installs the new one and calls `notifyDataSetChanged`.

The second gap is the selected page. Take `paths` as [a,b,c,d] with page 1 selected, so b is on screen, and let the new list be [x,a,b,c,d]. Today the adapter offers no answer to where b went, and page 1 now stands for a. With the change, `updatePaths(newPaths, 1)` returns 2, which is the index of b. If b is deleted instead and the new list is [a,c,d], the first survivor at or after the old position is c, so the call returns 1.

An obvious alternative is to let `getItemPosition` return the new index of a moved image, so that the pager follows it by itself. I don't want that here, because `FragmentStatePagerAdapter` keeps its fragments by position and does not reorder them when an item reports a different one. The pager and the adapter would then disagree about which fragment belongs to which page. Returning a position and leaving the selection to the caller avoids this. It also keeps the adapter free of a reference to the pager, at the cost of one call to set the current item afterwards.

The search for the target position runs over the old list. It tries the shown image and everything after it, then the images before it from nearest to farthest. For [a,b,c] with page 2 selected and a new list [a,b], c is gone and nothing follows it, so b is tried next and the result is 1. If no old image survives, or either list is empty, the result is 0. Splitting with `drop` and `take` means that a position past the end does not fail, while a negative one is rejected by the standard library.

Repeated paths need one extra rule. With [a,b,a], page 2 selected and an unchanged list, a plain `indexOf` would return 0 and throw the user back to the first page. So `findTargetPosition` first checks whether the current index holds the same path in both lists, and returns it if so. When a repeated image has also shifted, the first occurrence wins. That still shows the same picture, though not necessarily the same copy of it.

Aliasing also needs care. A caller could pass `previousPaths` itself, for example to undo the last update, and clearing it first would empty the incoming list. I therefore copy `newPaths` before touching either field. The copy also means that later changes to the caller's list do not alter the page count without a notification. What I can't repair is a caller that modifies `paths` in place and then passes it, since the old order is already lost by then.

Both properties stay public with their present types, so code that fills them directly still compiles and behaves as before. The header sentence becomes false and has to change, and the properties deserve a word on who fills them. Tests should pin down the insertion, the deletion in the middle and at the end, the unchanged [a,b,a] list, the empty list, and an update that passes `previousPaths`. They should also check that `previousPaths` holds the outgoing list after the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with one ImageDetailFragment per entry of paths, passing the path as the
  * key_path_image argument. getItemPosition compares previousPaths with paths to decide which
- * existing fragments keep their page; neither list is filled in this class.
+ * existing fragments keep their page. updatePaths fills both lists in one step; code that fills them
+ * directly has to keep them in step and notify the pager itself.
  */
 package app.ui.pager
 
@@ -12,7 +13,10 @@
 import app.imagedetail.ImageDetailFragment
 
 class ImagePagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /** The paths that were shown before the last update. */
     val previousPaths: ArrayList<String>
+
+    /** The paths that are shown now, one per page. */
     var paths: ArrayList<String>
 
     override fun getCount(): Int {
@@ -26,6 +30,23 @@
         bundle.putString("key_path_image", currentPath)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Shows newPaths, keeps the list shown until now in previousPaths and notifies the pager.
+     * Returns the position the pager should select next, given that currentPosition was selected:
+     * the same image if it is still there, otherwise the nearest one left, later images first.
+     * Example: paths [a,b,c], currentPosition 1, newPaths [x,a,b,c] gives 2; newPaths [a,c] gives 1.
+     */
+    fun updatePaths(newPaths: List<String>, currentPosition: Int): Int {
+        // Copied before anything is cleared, because newPaths may be previousPaths itself.
+        val updatedPaths = ArrayList(newPaths)
+        previousPaths.clear()
+        previousPaths.addAll(paths)
+        paths = updatedPaths
+        val targetPosition = findTargetPosition(currentPosition)
+        notifyDataSetChanged()
+        return targetPosition
     }
 
     /**
@@ -64,6 +85,23 @@
         return POSITION_NONE
     }
 
+    private fun findTargetPosition(currentPosition: Int): Int {
+        // A path may occur more than once, so an unchanged page wins over the first index of its path.
+        val shownPath = previousPaths.getOrNull(currentPosition)
+        if (shownPath != null && shownPath == paths.getOrNull(currentPosition)) {
+            return currentPosition
+        }
+        // The shown image and those after it, then those before it from nearest to farthest.
+        val candidates = previousPaths.drop(currentPosition) + previousPaths.take(currentPosition).asReversed()
+        for (candidate in candidates) {
+            val position = paths.indexOf(candidate)
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
+    }
+
     init {
         paths = ArrayList()
         previousPaths = ArrayList()
